When a tip cannot go ahead, the user always sees the same "打赏失败" toast. That happens whether the phone is offline, the server returns an HTTP error, or the server answers normally but refuses the balance request with a non-zero code. The user cannot tell whether checking the connection and retrying is worthwhile or whether the server is at fault.

The failure toast should name the kind of failure: a network problem, a server error, or a plain rejection. A plain rejection keeps today's wording. Success paths must behave exactly as they do now.

The callback handles the balance lookup made after the user picks an amount. Its success branch needs `response.body()` to be non-null and `code == 0`. From there it either opens `PariseConfirmActivity` or posts an `AlbumFee` order that `PayCallback` handles. Every other outcome reaches the same line: `ToastHelper.showWithIcon(..., R.mipmap.toast_fail, "打赏失败")`. That covers the `else` of `onResponse` and all of `onFailure`. Three different situations end in one message.

Those situations are different for the user. `onFailure` is what Retrofit calls when the request never completes, for example through a timeout or no connectivity. It probably also runs when the body cannot be converted. Inside `onResponse`, the `else` branch mixes two cases. In the first, `response.isSuccessful()` is false, so the server answered with an HTTP error status and `body()` is null. In the second, the HTTP exchange succeeded but the `ApiResult` carries a code other than 0, meaning the server deliberately refused. Only the network case is clearly worth retrying right away, and only the rejection case is really "the tip failed".

I want three message constants in the class, each with a short doc comment, and one private `showFailure` helper that wraps the existing `ToastHelper.showWithIcon` call with the same activity and the same `R.mipmap.toast_fail` icon. `onFailure` shows the network text, "网络异常，打赏失败". The `else` of `onResponse` splits on `response.isSuccessful()`. A non-successful response shows "服务器异常，打赏失败". Anything else that missed the success condition shows "打赏失败", which is the current text for a rejection.

One alternative is to append `response.code()` to the server message. That leaks an HTTP status into user-facing text, and the user cannot act on the number. Another is to show a server-provided message from `ApiResult`. This class only reads `code` and `data` from it, so I should not assume any other field exists. A third is to move the toasts into the fragment. But `BottomPariseFragment` only constructs this callback with itself and an amount, in both of its call sites, and this class already owns the failure toasts. Keeping the logic here leaves the constructor and both callers untouched.

An edge case is a successful HTTP response with a null body. It does not satisfy the first condition, and `isSuccessful()` is true, so it falls into the rejection branch and shows "打赏失败". That is exactly what it shows today, which is a reasonable fallback. The balance comparison, the cent-to-yuan formatting, the intent extras, request code 369 and the `AlbumFee` path all stay as they are. Only the toast texts on failure change, and only the network and HTTP-error cases change at all.

Here are two example inputs. If the balance call times out, today the user sees "打赏失败". Afterwards they see "网络异常，打赏失败". If the server replies with HTTP 500, today the body is null and the user sees "打赏失败". Afterwards they see "服务器异常，打赏失败". An HTTP 200 with an `ApiResult` whose `code` is 1 shows "打赏失败" both before and after.

The class header comment currently says a failed call or a non-zero code "only shows a failure toast". I need to rewrite that sentence so it says the toast distinguishes the three causes. Otherwise the comment stays accurate, since the success paths are unchanged. The helper is private and the constants are private static, so nothing outside the class sees new names.

A test should drive `onResponse` with `Response.error(500, ...)`, with a successful response whose body has a non-zero code, and with a successful response whose body is null. It should also call `onFailure` with an `IOException`. It should check that `ToastHelper.showWithIcon` receives the server text, the plain "打赏失败" twice, and the network text respectively. A final case with code 0 and enough balance should confirm that no toast appears and the confirm activity still starts.

@@ -2,8 +2,9 @@
  * Handles the balance lookup made after an amount is picked and chooses how to pay. If the balance
  * covers the amount, both in cents, it opens PariseConfirmActivity with the amount in yuan, the
  * album id and the author's nickname. Otherwise it posts an AlbumFee tip order and passes its
- * response to PayCallback, which starts WeChat Pay. A failed call, or a response without code 0,
- * only shows a failure toast.
+ * response to PayCallback, which starts WeChat Pay. Failures show a toast that tells apart a
+ * network failure, an HTTP error from the server and a response that refuses the request with a
+ * code other than 0, so the user knows whether retrying is worthwhile.
  */
 package com.weldalor.readmi.ui.fragment;
 
@@ -29,6 +30,19 @@
      * Amount in cents, either a preset's money value or the custom entry times 100.
      */
     final int amount;
+
+    /**
+     * Toast shown when the balance request never completes or its response cannot be read.
+     */
+    private static final String NETWORK_FAILURE = "网络异常，打赏失败";
+    /**
+     * Toast shown when the server answers with an HTTP error status.
+     */
+    private static final String SERVER_FAILURE = "服务器异常，打赏失败";
+    /**
+     * Toast shown when the server answers but refuses the request, e.g. with a non-zero code.
+     */
+    private static final String REJECTED_FAILURE = "打赏失败";
 
     PayInfoCallback(final BottomPariseFragment bottomSheetFragment, final int money) {
         this.fragment = bottomSheetFragment;
@@ -59,13 +73,21 @@
                 fee.fee = this.amount;
                 ApiClient.create(this.fragment.getActivity(), OrderApi.class).payTips(fee).enqueue(new PayCallback(this.fragment));
             }
+        } else if (!response.isSuccessful()) {
+            // HTTP error status: the body is null and the server is at fault
+            this.showFailure(SERVER_FAILURE);
         } else {
-            ToastHelper.showWithIcon(this.fragment.getActivity(), R.mipmap.toast_fail, "打赏失败");
+            // the server answered but refused, or sent no body
+            this.showFailure(REJECTED_FAILURE);
         }
     }
 
     @Override
     public void onFailure(final Call<ApiResult<Balance>> call, final Throwable t) {
-        ToastHelper.showWithIcon(this.fragment.getActivity(), R.mipmap.toast_fail, "打赏失败");
+        this.showFailure(NETWORK_FAILURE);
+    }
+
+    private void showFailure(final String message) {
+        ToastHelper.showWithIcon(this.fragment.getActivity(), R.mipmap.toast_fail, message);
     }
 }
